The channel chooser forgets where the user was whenever the activity is recreated, for example on a screen rotation. Someone who has opened a couple of groups and scrolled down to find a channel gets a fully collapsed list scrolled back to the top, and has to navigate again before they can pick anything. The chooser should come back with the same groups expanded and the list scrolled to roughly the same place. It should tolerate the channel list having fewer groups than when the state was saved. Picking a channel and the result handed back must not change.

Today onCreate only calls setContentView, InitVariable and SuitScreen. InitVariable builds a fresh EListAdapter_Video_Add and attaches it to the ExpandableListView, and nothing ever looks at savedInstanceState. The activity does not override onSaveInstanceState either. Whenever Android destroys and recreates the activity, the list therefore starts from scratch with every group collapsed and the first row at the top. A rotation is the common case. Returning after the process was reclaimed is another.

This screen is a picker the user reaches from Show_Video_View to choose one channel. Losing the navigation state is the main annoyance here, because the whole point of the screen is to drill into a group or device and find a channel. The list carries only two pieces of state that matter to the user: which groups are open, and how far down the list they have scrolled.

I want to persist exactly those two things in the instance-state Bundle. In onSaveInstanceState I walk the groups from 0 to m_Adapter.getGroupCount() and collect the indices for which m_ChannelList.isGroupExpanded is true into an int array. I also store getFirstVisiblePosition. Bundle already offers putIntArray and putInt, so no new import is needed. I count the expanded groups in a first pass and fill the array in a second, so I don't have to pull in a collection class for a handful of ints.

Restoring happens in a separate method that onCreate calls after SuitScreen. It has to run after InitVariable because it needs both the adapter and the list. Placing it after SuitScreen keeps the existing order untouched. When savedInstanceState is null, which is the normal first launch from Show_Video_View, the method returns at once, so that path behaves as before. Otherwise it expands each saved group index and then calls setSelection with the saved flat position. Expansion must come first: the flat position was measured with those groups open, so it only points at the same row once they are open again.

I considered one alternative: saving the ListView's own onSaveInstanceState Parcelable. That mechanism is designed around view ids and the framework's automatic restore, and how it interacts with the adapter being replaced in InitVariable is less predictable. An int array and an int are easier to reason about and to test. Expanding every group on start would avoid the problem entirely, but it changes the screen for everyone and would make long device lists unwieldy.

The edge cases come from the channel data changing between save and restore. If the adapter now reports fewer groups, a saved index may be out of range. I skip any index that is not below getGroupCount instead of passing it to expandGroup. Likewise, I only call setSelection when the saved position is above 0 and below m_ChannelList.getCount(), so a shrunken list simply stays at the top. This relies on the adapter having its groups ready by the time its constructor returns, which is probably the case since InitVariable attaches it immediately and nothing else loads data later. That still has to be checked. The child-click listener, the Bundle keys for the chosen channel and RESULT_OK are all left alone, so Show_Video_View receives exactly what it receives today.

For a concrete case, suppose the user opens groups 0 and 2 and scrolls until flat position 7 is the first visible row, then rotates. Under the present code the recreated list shows every group collapsed and position 0 at the top. With the change, the saved state holds the array {0, 2} and the value 7. On recreation, groups 0 and 2 are expanded and the list is positioned at 7. If the list meanwhile has only two groups, index 2 is skipped, only group 0 opens, and position 7 is honoured only if the list still has more than seven rows.

A test built on the same start helper used elsewhere for this activity should expand a group, recreate the activity, and assert that isGroupExpanded is still true for that index while the others stay collapsed. It should also show that a first launch with no saved state leaves every group collapsed.

@@ -25,6 +25,7 @@
 		setContentView(R.layout.video_add_show);
 		InitVariable();
 		SuitScreen();
+		RestoreListState(savedInstanceState);
 	}
 
 	private void InitVariable() {
@@ -64,6 +65,29 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which groups are open and where the list is scrolled, so that a rotation
+		// or a process restart brings the user back to the same place.
+		int iGroupCount = m_Adapter.getGroupCount();
+		int iExpandedCount = 0;
+		for (int i = 0; i < iGroupCount; i++) {
+			if (m_ChannelList.isGroupExpanded(i)) {
+				iExpandedCount++;
+			}
+		}
+		int[] ExpandedGroups = new int[iExpandedCount];
+		int iIndex = 0;
+		for (int i = 0; i < iGroupCount; i++) {
+			if (m_ChannelList.isGroupExpanded(i)) {
+				ExpandedGroups[iIndex++] = i;
+			}
+		}
+		outState.putIntArray(STATE_EXPANDED_GROUPS, ExpandedGroups);
+		outState.putInt(STATE_FIRST_VISIBLE, m_ChannelList.getFirstVisiblePosition());
+	}
+
 	/**
 	 * The list takes the window less 90 px for the status and title bars.
 	 */
@@ -76,6 +100,33 @@
 		m_LayoutBody.setLayoutParams(new LinearLayout.LayoutParams(iWindowWidth, iWindowHeight - 90));
 	}
 
+	/**
+	 * Reopens the groups saved by onSaveInstanceState and scrolls back to the saved row. Groups
+	 * must be expanded first, because the saved row is a flat position counted with them open.
+	 */
+	private void RestoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] ExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+		if (ExpandedGroups != null) {
+			int iGroupCount = m_Adapter.getGroupCount();
+			for (int iGroup : ExpandedGroups) {
+				// The channel list may have shrunk since the state was saved.
+				if (iGroup < iGroupCount) {
+					m_ChannelList.expandGroup(iGroup);
+				}
+			}
+		}
+		int iFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (iFirstVisible > 0 && iFirstVisible < m_ChannelList.getCount()) {
+			m_ChannelList.setSelection(iFirstVisible);
+		}
+	}
+
+	private static final String STATE_EXPANDED_GROUPS = "ExpandedGroups";
+	private static final String STATE_FIRST_VISIBLE = "FirstVisible";
+
 	private LinearLayout m_LayoutBody;
 	private ExpandableListView m_ChannelList;
 	private EListAdapter_Video_Add m_Adapter;
